A widget catalog is typed as a Linked Data Platform container, yet our vocabulary has no term that says what the container holds. A reader who starts at the catalog can't follow it to its entries and has to guess from their type or URI. The entry URI pattern is also left for each caller to spell out.

Let callers add a numbered entry to a catalog so that it is typed and linked from the catalog through the platform's standard membership relation. Entry URIs must keep today's form, and existing terms and callers must behave as before.

The Linked Data Platform side of this vocabulary consists of one node. The comment over LDP_NS says so outright: Container is the only node built from that namespace. So a catalog can be declared a container, but the class gives nobody a predicate for stating what it contains. For a container that is the central statement, and it is the one that is absent.

Callers feel this directly. The bean that publishes report definitions types its catalog resource with WidgetCatalog.Container, then creates each entry from catalogURL, a hash sign, the literal "entry" and a counter. It types the entry and fills in category and the widget properties, but none of those statements points from the catalog to the entry. The word "entry" also exists here as catalog_entry, and the comment above that constant admits no node is built from it, so the naming rule lives in the caller while its key part sits unused.

The missing term should come from the platform namespace, not from wui, since the subject is already typed with the platform's class and a generic client will look for the platform's own predicate. Between the two candidates, member and contains, I prefer member. Containment in the platform describes documents a server creates inside a container, whereas these entries are fragments of the catalog document itself. Membership makes the weaker and accurate claim. A wui predicate would work for our own readers only.

A bare constant would still leave every caller to repeat three steps: build the URI, create the typed resource, link it. Leaving out the last one produces exactly today's graph, with no complaint from anything. So I want two small static methods beside the terms: getEntryURI for the name and addEntry for the whole step. addEntry takes the catalog as a Resource, not a URL and a model separately, because the resource carries both and they then can't disagree. It returns the entry so the caller goes on adding category and the rest as before.

Take a catalog resource with the URI urn:cat and the number 1. At present a caller concatenates urn:cat#entry1 by hand, and the result is an entry with its type and no statement whose subject is urn:cat and whose object is that entry. With addEntry the entry has the same URI and the same type, and the model additionally holds urn:cat, member, urn:cat#entry1. For number 12, getEntryURI gives urn:cat#entry12. The identical form matters because gadget containers or stored dashboards probably hold on to these URIs.

The edges are modest. A model is a set of statements, so adding number 1 twice yields the same entry and no duplicate link. The catalog has to have a URI and belong to a model: a blank node would produce a name starting with "null", and a resource built without a model has nowhere to create the entry. I state that in the comment and add no check, since a catalog obtained from createResource with a URL already satisfies both. The number is used as given, so counting from one remains the caller's choice.

Several comments become untrue and need to move with the code. The class header speaks of a single Container term, the LDP_NS comment calls Container the only node from that namespace, the catalog_entry comment says no node comes from it, and the one on recommended claims every Property has a URI starting with NS. The last is the easiest to miss, as member is the first Property here that breaks it. The existing constants keep their names and values, so present callers get the same graph until they choose addEntry.

A test should pin down that member's URI is LDP_NS followed by "member", that getEntryURI on urn:cat with 1 gives urn:cat#entry1, and that addEntry leaves both the WidgetCatalogEntry type and the link from the catalog in the catalog's own model. Calling it a second time with the same number should leave the model's size unchanged. Moving the publishing bean over to addEntry is a separate step, because that alters the document it serves.

@@ -1,6 +1,6 @@
 /*
- * Declares two RDF vocabularies for a widget catalog. The first is a single Container term from
- * the W3C Linked Data Platform namespace. The second is the wui namespace with catalog, entry,
+ * Declares two RDF vocabularies for a widget catalog. The first holds the Container and member
+ * terms of the W3C Linked Data Platform. The second is the wui namespace with catalog, entry,
  * gadget and preference class terms and the properties that link them. Each term pairs a
  * local-name String with a Jena Resource or Property built from its namespace and that name, all
  * static and final and set when the class loads.
@@ -15,8 +15,8 @@
 public class WidgetCatalog {
 
 	/**
-	 * Container is the only node built from LDP_NS; every other node uses NS, so pairing a local
-	 * name with the wrong namespace gives a URI outside the intended vocabulary.
+	 * Container and member are the only nodes built from LDP_NS; every other node uses NS, so
+	 * pairing a local name with the wrong namespace gives a URI outside the intended vocabulary.
 	 */
 	public static final String LDP_NS = "http://www.w3.org/ns/ldp#";
 	public static final String ldp_prefix = "ldp";
@@ -29,6 +29,12 @@
 	public static String getLDP_URI() { return LDP_NS; }
 
 	public static final Resource Container = new ResourceImpl(LDP_NS, nContainer);
+
+	public static final String nmember = "member";
+	/**
+	 * Links a container to each thing it holds; here, a catalog to each of its entries.
+	 */
+	public static final Property member = new PropertyImpl(LDP_NS, nmember);
 	
 	
 	
@@ -39,8 +45,9 @@
 	public static final String NS = "http://galbenia.net/ns/wui#";
 	public static final String prefix = "wui";
 	/**
-	 * catalog_name and catalog_entry are not joined with NS anywhere in this class and no node is
-	 * built from them.
+	 * catalog_name and catalog_entry are not joined with NS anywhere in this class. catalog_entry
+	 * starts the fragment that getEntryURI puts after a catalog URL; no node is built from
+	 * catalog_name.
 	 */
 	public static final String catalog_name = "widget_catalog";
 	public static final String catalog_entry = "entry";
@@ -104,8 +111,32 @@
 	public static final Property preference=new PropertyImpl(NS,npreference);
 	public static final String nrecommended="recommended";
 	/**
-	 * recommended, like every Property here, has the URI NS followed by its local name.
+	 * recommended, like every Property here except member, has the URI NS followed by its local name.
 	 */
 	public static final Property recommended=new PropertyImpl(NS,nrecommended);
 	
+	//#######################################################################################################
+	//Entries of a Catalog
+	//#######################################################################################################
+	
+	/**
+	 * Returns the URI of a numbered entry: the catalog URL, a hash sign, catalog_entry and the
+	 * number.
+	 */
+	public static String getEntryURI(String catalogURL, int number) {
+		return catalogURL + "#" + catalog_entry + number;
+	}
+	
+	/**
+	 * Creates the numbered entry in the model of the catalog, typed as WidgetCatalogEntry, and
+	 * links the catalog to it through member. The catalog must have a URI and belong to a model.
+	 * Adding the same number again gives the same entry and no second link.
+	 */
+	public static Resource addEntry(Resource catalog, int number) {
+		String entryURI = getEntryURI(catalog.getURI(), number);
+		Resource entry = catalog.getModel().createResource(entryURI, WidgetCatalogEntry);
+		catalog.addProperty(member, entry);
+		return entry;
+	}
+	
 }
